The kind-0 path of this task, which finishes a VPN start request, builds and sends the reply to the bound client three separate times. The stale, success and failure outcomes each carry their own copy of the same message setup and the same cleanup when a send fails. Any future change to the reply has to be made in three places, and it is easy to change one and miss another. I want each outcome to read as a short sequence of steps, with the reply built in one place. What the client receives and what the service does must stay exactly the same.

Today the kind-0 branch of run handles the result of a start request on AgVpnService. It compares firstArg with service.generation and echoes secondArg back as arg1. It treats payload as an error string, where null means success. There are three outcomes. A stale request gets "cancelled". A successful one gets an empty error and then the service bookkeeping. A failed one gets the error text and then stopTunnel(null, "failed").

Each outcome contains the same seventeen-odd lines. They read service.client and skip the rest of the block if it is null. They obtain a message with what 4, set arg1 and replyTo to AgVpnService.replyMessenger, and put the error string into a Bundle under "error". They send it, and if the send throws, they clear service.client only if it still holds the same Messenger. The only thing that differs between the three copies is the string passed to putString. The comment explaining the compare-before-clear step sits only on the first copy, so a reader of the other two has to notice that they follow the same rule.

This duplication is the real weakness of this branch. The reply is the protocol the bound client depends on. If someone later adjusts it, for example how a dead client is detected, they have to remember all three copies. A mismatch would show up only in one outcome, which makes it easy to miss. The success branch has a second problem: it runs the reply, the one-time network callback registration and the watchdog re-arm inline. The branch is long enough that the order of its steps is hard to see at a glance.

My plan is to keep the shape of the kind-0 branch in run, with its three-way if/else-if/else on generation and error, and to pull the repeated and self-contained pieces into private static helpers next to the constructors. One helper, replyToClient, takes the service, the request id and the error string, and does exactly what each copy did. Another, registerNetworkCallbackOnce, holds the null check on networkCallback and the registration. A third, rearmWatchdog, removes any pending watchdog from mainHandler and posts it again. The stale and failure branches of run then shrink to their comment and one or two calls. In the success branch the sequence reads plainly: set state, reply, stamp connectedAt, refresh the notification, notify the widget, register the callback, re-arm the watchdog.

I also considered moving the whole kind-0 body into its own method and leaving run as a pure dispatcher. That would scatter the branch's comments away from the switch that explains what firstArg, secondArg and payload mean for kind 0. It would also move more code than the problem needs. The duplication sits inside the branches, not in the dispatch, so that is where the change belongs. Cases 1, 2 and the default toast branch are one-line forwards and need nothing.

The helpers are static and take the service explicitly, because they do not use any field of the task itself. run already reads and writes service.client, service.state, service.networkCallback, service.mainHandler and service.watchdog from this class. Static methods in the same class therefore reach the same members with the same access. ServiceState, NetworkCallbackHandler and ServiceTask are already used unqualified here, so no new import is needed. Handler, Messenger, Message, Bundle and ConnectivityManager are all already imported.

Two literals carry protocol meaning and are repeated, or are worth naming now that they move. The reply's what code 4 appeared in all three copies. The watchdog delay of 15000L had to be explained in a comment as 15 s. I name both as private constants, START_RESULT_WHAT and WATCHDOG_DELAY_MS, with the same values. The what code stays 4, so a client switching on it sees no difference. The delay stays 15000 milliseconds. The constants are private, so no other file can come to rely on the names.

Order of operations matters and has to survive exactly. In the success branch, state is set to ServiceState.RUNNING before the reply, so the client is told only after the service counts as running. The call to replyToClient stays after that assignment. In the failure branch, the client gets the error text before stopTunnel runs. The helper call stays directly above stopTunnel(null, "failed"). In the stale branch, nothing but the reply happens, so state, notification and watchdog are untouched as before. The helper must not do anything beyond sending. It does not touch state, and it returns early when there is no client, just as the old if (client != null) guard skipped the whole block.

The compare-before-clear rule also moves into the helper unchanged. The helper reads service.client once into a local, sends through that local, and on any Throwable clears service.client only if it is still that same Messenger. The comment explaining why, so that a client bound in the meantime is kept, now lives beside the only copy of the code. It applies to all three outcomes, as it always did.

For registerNetworkCallbackOnce, I turn the nested ifs into early returns, but the semantics are the same. If networkCallback is already set, nothing happens. If getSystemService returns null, nothing happens. Otherwise a NetworkCallbackHandler is created and registered, and networkCallback is assigned only after registerDefaultNetworkCallback returns. A throw goes to service.logFailure("registerDefaultNetworkCallback", e) and leaves networkCallback null, so the next successful start tries again. That retry behaviour is the point of the existing comment, so the comment moves with the code.

Two examples check the result. Suppose firstArg is 7, service.generation is 8, secondArg is 12 and a client is bound. Today the stale branch sends a message with what 4, arg1 12 and "error" set to "cancelled", and does nothing else. Afterwards, replyToClient(service, 12, "cancelled") builds the same message with START_RESULT_WHAT, which is 4, and run returns without touching state or the watchdog. Now suppose firstArg equals service.generation, payload is null, secondArg is 3 and networkCallback is null. Today state becomes RUNNING, the client gets what 4, arg1 3 and "error" set to "". Then connectedAt is set, the notification and the widget "on" are refreshed, a callback is registered, and the watchdog is posted 15000 ms out. Afterwards the same steps happen in the same order, with the last two inside the helpers.

There are a few edge cases to keep in mind. A client that is null at the moment of the reply still just skips sending, and the success bookkeeping still runs. A client whose send throws is cleared only if it has not changed. That matters when a new client binds during the send, and the single helper now guarantees it uniformly. An error string that is empty but not null still takes the failure branch, because the test remains error == null. The client would then receive an empty "error" followed by a stop, exactly as today.

Tests should pin down that all three outcomes produce a message with what 4, the echoed arg1, replyTo set to the service's reply messenger, and the expected "error" value of "cancelled", "" or the error text. They should check that the state is RUNNING by the time the success reply is observed, and that stopTunnel follows the failure reply. A failing send should clear only a matching client. A second successful start should not register a second network callback. After repeated successes, mainHandler should hold exactly one pending watchdog at 15000 ms.

@@ -34,6 +34,12 @@
      */
     public final int kind;
 
+    /** The what code of every reply to a start request. */
+    private static final int START_RESULT_WHAT = 4;
+
+    /** How long after a successful start the watchdog runs, in milliseconds (15 s). */
+    private static final long WATCHDOG_DELAY_MS = 15000L;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,89 +56,21 @@
                     if (generation != service.generation) {
                         // A stale request only gets the error "cancelled" sent back. State,
                         // notification and watchdog are left untouched.
-                        Messenger client = service.client;
-                        if (client != null) {
-                            Message message = Message.obtain(null, 4);
-                            message.arg1 = requestId;
-                            message.replyTo = AgVpnService.replyMessenger;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", "cancelled");
-                            message.setData(bundle);
-                            try {
-                                client.send(message);
-                            } catch (Throwable e) {
-                                // When a send fails, the client is cleared only if it is still the
-                                // same Messenger, so a client that replaced it in the meantime is
-                                // kept.
-                                if (service.client == client) {
-                                    service.client = null;
-                                }
-                            }
-                        }
+                        replyToClient(service, requestId, "cancelled");
                     } else if (error == null) {
                         // The state is set before the reply, so by the time the client is told,
                         // the service already counts as running.
                         service.state = ServiceState.RUNNING;
-                        Messenger client = service.client;
-                        if (client != null) {
-                            Message message = Message.obtain(null, 4);
-                            message.arg1 = requestId;
-                            message.replyTo = AgVpnService.replyMessenger;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", "");
-                            message.setData(bundle);
-                            try {
-                                client.send(message);
-                            } catch (Throwable e) {
-                                if (service.client == client) {
-                                    service.client = null;
-                                }
-                            }
-                        }
+                        replyToClient(service, requestId, "");
                         service.connectedAt = System.currentTimeMillis();
                         service.refreshNotification();
                         service.notifyWidget("on");
-                        // The null check keeps the callback registered at most once.
-                        // networkCallback is set only after registration succeeds, so a failed
-                        // attempt is retried on the next successful start.
-                        if (service.networkCallback == null) {
-                            ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
-                            if (connectivityManager != null) {
-                                NetworkCallbackHandler callback = new NetworkCallbackHandler(service);
-                                try {
-                                    connectivityManager.registerDefaultNetworkCallback(callback);
-                                    service.networkCallback = callback;
-                                } catch (Throwable e) {
-                                    service.logFailure("registerDefaultNetworkCallback", e);
-                                }
-                            }
-                        }
-                        // Re-arm the watchdog check.
-                        Handler handler = service.mainHandler;
-                        ServiceTask watchdog = service.watchdog;
-                        // Removing any pending watchdog first leaves a single scheduled run, which
-                        // postDelayed fires 15000 ms (15 s) later on mainHandler.
-                        handler.removeCallbacks(watchdog);
-                        handler.postDelayed(watchdog, 15000L);
+                        registerNetworkCallbackOnce(service);
+                        rearmWatchdog(service);
                     } else {
                         // On failure the client receives the error text first, and only then is
                         // stopTunnel called with the reason "failed".
-                        Messenger client = service.client;
-                        if (client != null) {
-                            Message message = Message.obtain(null, 4);
-                            message.arg1 = requestId;
-                            message.replyTo = AgVpnService.replyMessenger;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", error);
-                            message.setData(bundle);
-                            try {
-                                client.send(message);
-                            } catch (Throwable e) {
-                                if (service.client == client) {
-                                    service.client = null;
-                                }
-                            }
-                        }
+                        replyToClient(service, requestId, error);
                         service.stopTunnel(null, "failed");
                     }
                     return;
@@ -153,6 +91,66 @@
                 ToastModule.showWithGravity((ToastModule) this.target, (String) this.payload, this.firstArg, this.secondArg);
                 return;
         }
+    }
+
+    /**
+     * Sends the reply to a start request to the bound client, with requestId as arg1 and error
+     * under "error", where an empty string means success. Does nothing when no client is bound.
+     */
+    private static void replyToClient(AgVpnService service, int requestId, String error) {
+        Messenger client = service.client;
+        if (client == null) {
+            return;
+        }
+        Message message = Message.obtain(null, START_RESULT_WHAT);
+        message.arg1 = requestId;
+        message.replyTo = AgVpnService.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        message.setData(bundle);
+        try {
+            client.send(message);
+        } catch (Throwable e) {
+            // When a send fails, the client is cleared only if it is still the same Messenger,
+            // so a client that replaced it in the meantime is kept.
+            if (service.client == client) {
+                service.client = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the default-network callback unless one is already registered.
+     */
+    private static void registerNetworkCallbackOnce(AgVpnService service) {
+        // The null check keeps the callback registered at most once. networkCallback is set only
+        // after registration succeeds, so a failed attempt is retried on the next successful start.
+        if (service.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = service.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkCallbackHandler callback = new NetworkCallbackHandler(service);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            service.networkCallback = callback;
+        } catch (Throwable e) {
+            service.logFailure("registerDefaultNetworkCallback", e);
+        }
+    }
+
+    /**
+     * Re-arms the watchdog check on mainHandler.
+     */
+    private static void rearmWatchdog(AgVpnService service) {
+        // Removing any pending watchdog first leaves a single scheduled run, which postDelayed
+        // fires WATCHDOG_DELAY_MS later on mainHandler.
+        Handler handler = service.mainHandler;
+        ServiceTask watchdog = service.watchdog;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_DELAY_MS);
     }
 
     /**
